The firmware "can't see printer" screen starts a device search every time the connect button is tapped, even when a search is already on its way. A quick double tap can open two search screens on top of each other, and their results are handled twice. The button should take one tap and stay visibly disabled until that search returns. This should still hold if the system recreates the screen while the search is open. After a successful search, the forward slide animation should also actually play when the update screen opens.

Today the connect button is wired in registerEvent to this activity's onClick. For the connectMyPrinterButton id, onClick calls handleConnectMyPrint. That method builds an intent for FindDeviceActivity and calls startActivityForResult with the literal request code 1. Nothing records that a search has started. Android can deliver a second click before the new activity has covered this one, so a fast double tap runs handleConnectMyPrint twice and starts two FindDeviceActivity instances, each with request code 1.

Here is what that gives under the present lines. The user double taps and two searches open. The top one finishes with RESULT_OK, so onActivityResult sees requestCode 1 and resultCode RESULT_OK. It starts FirmwareNewUpdateActivity with the two extras and calls finish. The second search screen is still in the back stack. Depending on timing, it probably ends up behind or in front of the update screen, and its result goes to an activity that is already finishing. Either way, the user is left with a stray search screen to back out of. The single-tap path works, so the cause is that nothing stops a second launch.

The fix I want is a single boolean, searchInProgress. It is set in handleConnectMyPrint before the launch and cleared when the search result comes back. If it is already set, handleConnectMyPrint returns at once, so only the first tap starts a search. I also disable and dim the button while the flag is set. That gives the user feedback that the tap was taken, and it makes a further click impossible through the normal path. I set the alpha to 0.5 while disabled and 1 otherwise, and I keep the value in a named constant next to the other new ones.

Disabling the button alone would not be enough. setEnabled takes effect on the next event, but a click that is already queued can still be dispatched. The early return in handleConnectMyPrint is the real guard, and the disabled look is the visible side of it. I considered debouncing on a timestamp instead. That would guess at a time window, and it would let a slow second tap through while the first search is still open. Tying the guard to the actual request and its result matches what the screen is doing.

Clearing the flag has to happen exactly when the search ends. onActivityResult is where the result arrives. I restructure it to return early when the request code is not ours. Otherwise it clears searchInProgress whatever the result code is, and only RESULT_OK moves on to the update screen. This keeps the old behaviour: previously the block ran only for request code 1 together with RESULT_OK, and every other combination did nothing after the super call. It still does nothing now, apart from clearing the flag for our own request. A cancelled search leaves the screen open with the same wording, and the button comes back to life.

Re-enabling happens in onResume, right after setData, through a small updateConnectButtonState method. The platform delivers onActivityResult before onResume when returning from a child activity, so by the time onResume runs the flag already reflects the result. Doing it in onResume also covers the first display. On a fresh launch the flag is false, so the button starts enabled and at full alpha, the same as it looks today.

The second example under the new lines: the user taps once and cancels the search. handleConnectMyPrint sees searchInProgress false, sets it to true, disables and dims the button, and launches with REQUEST_FIND_DEVICE, which is 1. The search returns RESULT_CANCELED, so onActivityResult gets requestCode 1 and resultCode RESULT_CANCELED. It clears the flag and does nothing else. onResume then calls setData and updateConnectButtonState, and the button is enabled again at alpha 1. The double-tap case becomes one search screen: the second handleConnectMyPrint call finds the flag set and returns.

Recreation is the edge case that needs care. If the system destroys this activity while FindDeviceActivity is on top, for example after a configuration change or process death, a fresh instance would start with the flag false. The result would still arrive and be handled correctly. But in the gap, the restored button would be enabled for a search that is still running. So I save the flag in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is present. This happens after registerEvent, so all the view fields are bound first. The restored result still comes through onActivityResult and clears the flag. The key is only used inside this activity's saved state, so no stored format anyone else reads is affected.

The request code becomes a named constant, REQUEST_FIND_DEVICE, with the same value 1. The old comment that asked the two literals to stay equal has no job any more, so I drop it. FindDeviceActivity only sees the request code through the result path, so keeping the value 1 changes nothing for it.

While restructuring onActivityResult, I move the hand-off into its own method, openFirmwareUpdate. Here I also fix the animation order. Today overridePendingTransition is called before startActivity. The platform documents that it must be called immediately after startActivity or finish to affect that transition, so the slide_in_forward and slide_out_forward pair probably never applies to this hand-off. Calling it right after startActivity makes the forward slide play. Apart from the animation, the hand-off is unchanged. The intent still targets FirmwareNewUpdateActivity and carries FIRMWARE_UPDATE_AVAIALBLE set to true and REDIRECT_FIRMWAREUPDATE_KEY set to Settings, with the key spellings untouched because the update screen reads them. After that, the activity finishes, as before.

Callers are unaffected. FirmwareFailedActivity and FirmwareUpdateHeadsUpActivity start this screen with a plain intent to the class, and nothing about how it is started or what extras it expects changes. The back image still goes through handleFinishActivity. setData and setTypeface are untouched, so the camera and printer wording and the fonts stay as they are. I update the file header so it describes the one-search-at-a-time behaviour and the kept state.

A test should pin down the following. Two consecutive clicks on connectMyPrinterButton start exactly one FindDeviceActivity, with request code 1. After a RESULT_CANCELED result with request code 1 and a resume, the button is enabled with alpha 1. While the search is outstanding, it is disabled with alpha 0.5. A result with a different request code leaves the flag set and the screen unchanged. Recreating the activity with the flag saved restores a disabled button. A RESULT_OK result with request code 1 starts FirmwareNewUpdateActivity with both extras at their current values and finishes this activity.

One thing I still have to check is whether ParentBaseActivity overrides onSaveInstanceState or onActivityResult in a way that expects subclasses to behave differently. Both overrides here call super first, so whatever the base class does still runs.

@@ -4,7 +4,9 @@
  * handling, in that order, because each later step uses the view fields bound first. Each time the
  * screen resumes, setData picks camera or printer wording from Global's connected-device value.
  * The connect button opens FindDeviceActivity for a result, and a successful result replaces this
- * screen with FirmwareNewUpdateActivity, flagged as having an update available.
+ * screen with FirmwareNewUpdateActivity, flagged as having an update available. Only one search
+ * runs at a time: the button is disabled from the moment it is tapped until the search returns,
+ * and that state is kept if the screen is recreated while the search is on top.
  */
 package com.zenretia.firmware;
 
@@ -28,6 +30,18 @@
     private Button connectMyPrinterButton;
     private ImageView backImageView;
 
+    // Request code for the device search. onActivityResult only reacts to results carrying it.
+    private static final int REQUEST_FIND_DEVICE = 1;
+    // Key under which the search state is kept when the system recreates this screen.
+    private static final String STATE_SEARCH_IN_PROGRESS = "STATE_SEARCH_IN_PROGRESS";
+    // Alpha for the connect button while it is disabled during a search.
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    // True from the tap that starts a device search until its result arrives. While it is set,
+    // further taps on the connect button are ignored, so a quick double tap cannot open two
+    // search screens.
+    private boolean searchInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +49,12 @@
         initializeView();
         setTypeface();
         registerEvent();
+
+        // A search started before the screen was recreated is still on top; its result arrives
+        // through onActivityResult, which clears the flag again.
+        if (savedInstanceState != null) {
+            searchInProgress = savedInstanceState.getBoolean(STATE_SEARCH_IN_PROGRESS, false);
+        }
     }
 
     @Override
@@ -43,6 +63,15 @@
         // Runs on every resume, so the wording follows the connected device even if it changed
         // while another screen was on top, for example after returning from the device search.
         setData();
+        // The search result is delivered before onResume, so by now the flag is already cleared
+        // when the search has returned.
+        updateConnectButtonState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_IN_PROGRESS, searchInProgress);
     }
 
     private void initializeView() {
@@ -94,6 +123,15 @@
         }
     }
 
+    /**
+     * Enables the connect button only when no device search is running, and dims it while one is,
+     * so the user can see that the tap was taken.
+     */
+    private void updateConnectButtonState() {
+        connectMyPrinterButton.setEnabled(!searchInProgress);
+        connectMyPrinterButton.setAlpha(searchInProgress ? DISABLED_BUTTON_ALPHA : 1f);
+    }
+
     @Override
     public void onClick(View id) {
 
@@ -112,9 +150,16 @@
     }
 
     private void handleConnectMyPrint() {
+        // A second tap can be dispatched before the search screen covers this one; only the first
+        // one starts a search.
+        if (searchInProgress) {
+            return;
+        }
+        searchInProgress = true;
+        updateConnectButtonState();
+
         final Intent intent = new Intent(getBaseContext(), FindDeviceActivity.class);
-        // Request code 1 is the value onActivityResult checks for, so the two must stay equal.
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_FIND_DEVICE);
     }
 
     @Override
@@ -122,20 +167,35 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both the request code and RESULT_OK must match. A cancelled search or any other result
-        // leaves this screen open and unchanged.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-
-            Intent intent = new Intent(this, FirmwareNewUpdateActivity.class);
-            // This extra makes FirmwareNewUpdateActivity show its update panel. The redirect key
-            // is passed with the value Settings.
-            intent.putExtra("FIRMWARE_UPDATE_AVAIALBLE", true);
-            intent.putExtra("REDIRECT_FIRMWAREUPDATE_KEY", "Settings");
-            overridePendingTransition(R.anim.slide_in_forward, R.anim.slide_out_forward);
-            startActivity(intent);
-            // Finishing removes this screen, so going back from the update screen does not land
-            // here again.
-            finish();
-        }
+        if (requestCode != REQUEST_FIND_DEVICE) {
+            return;
+        }
+
+        // Whatever the outcome, the search is over. onResume, which follows, re-enables the
+        // button.
+        searchInProgress = false;
+
+        // Only RESULT_OK moves on. A cancelled search or any other result leaves this screen open
+        // with its wording unchanged, ready for another try.
+        if (resultCode == RESULT_OK) {
+            openFirmwareUpdate();
+        }
+    }
+
+    /**
+     * Replaces this screen with FirmwareNewUpdateActivity, flagged as having an update available.
+     */
+    private void openFirmwareUpdate() {
+        Intent intent = new Intent(this, FirmwareNewUpdateActivity.class);
+        // This extra makes FirmwareNewUpdateActivity show its update panel. The redirect key
+        // is passed with the value Settings.
+        intent.putExtra("FIRMWARE_UPDATE_AVAIALBLE", true);
+        intent.putExtra("REDIRECT_FIRMWAREUPDATE_KEY", "Settings");
+        startActivity(intent);
+        // The transition only takes effect when set right after startActivity, not before it.
+        overridePendingTransition(R.anim.slide_in_forward, R.anim.slide_out_forward);
+        // Finishing removes this screen, so going back from the update screen does not land
+        // here again.
+        finish();
     }
 }
